The manager for TB_AWARD_PROG_LOTT_LOG_UPT can count and list rows by an info's non-empty fields or by a caller's WHERE fragment, but it can only delete one row at a time, by full key. Clearing a program's update log therefore means querying first and then deleting row by row. Each of those deletes returns 0 whether or not a row went, so the caller cannot tell how much was removed.

Please add deletion by the same two kinds of condition the queries accept. It should return the number of rows deleted and refuse an empty condition rather than empty the table.

Today the only way to remove rows is delete(TbAwardProgLottLogUptPK). It builds "DELETE " plus the table name, then matches PROG_ID, SERNO, UPT_DATE and UPT_TIME from the PK, each rendered through StringUtil.toSqlValueWithSQuote. It runs the statement with executeUpdate and returns ret, which stays 0 on success. The affected count is only written to the debug log. Its own comment tells callers to use isExist first if they need to know whether a row matched.

The read side is richer. getCount, queryMultiple and their paged forms each come in an info flavour and a String flavour. The info flavour goes through getCond, which writes " WHERE COL = value" for the first non-empty field and " AND COL = value" for each later one. The String flavour appends " WHERE " plus the caller's fragment whenever StringUtil.isEmpty says it is not empty. A caller who wants to drop every log entry for one program can already find them, with queryMultiple(info, vector) for example. To delete them it then has to loop over the results and call delete once per row. That is one SELECT plus n DELETEs, and every DELETE answers 0.

I want one DELETE per request, filtered exactly as the matching count and query would filter, and I want it to return executeUpdate's count. Reusing getCond matters more than it might seem. If the delete used its own condition builder, getCount(info) could count one set of rows while the delete removed another. With the same builder, a caller can count first, show the number, and then delete the same rows. The same applies to the String flavour: the fragment goes after " WHERE " exactly as the query and count overloads place it.

The main hazard is the empty condition. For reads, an info with nothing set makes getCond return "", and the query then covers the whole table. That is harmless for a SELECT. For a DELETE it would wipe TB_AWARD_PROG_LOTT_LOG_UPT. So both new entry points reject it. The info form checks whether getCond's result has length zero. It tests the string itself rather than going through StringUtil.isEmpty, so the guard rests only on what getCond returns. The String form uses StringUtil.isEmpty, the same test the query overloads use to decide whether to append WHERE at all. Either way the rejection is an SQLException whose message starts with the table name, in the style of the existing "Key empty!" messages. No statement is created before it is thrown.

I also consider making the existing delete(PK) return its affected count. That changes what current callers get: the session layer assigns its result to iRet, and code may compare it against 0 for success. It stays as it is. The new methods sit beside it under their own name, deleteMultiple, with overloads for an info and for a String. That keeps delete(PK) alone in meaning "this exact row".

Both overloads need the same statement lifecycle: create a Statement, executeUpdate, log the count, log and rethrow any SQLException, and release through ReleaseResource.releaseDB(null, stmt, null) so the connection stays with its owner. I put that in one private helper that takes the finished " WHERE ..." text and returns the count, next to getCond in the private section. The existing delete(PK) keeps its own body, so its logging and return value cannot drift. The helper starts its SQL with "DELETE " followed by the table name, with no FROM, matching the existing delete.

As with everything else in the class, there is no commit or rollback. A bulk delete is left to the connection owner's transaction like any single one. That is consistent, and the class comment already says so. I do not mark the new methods synchronized, because delete(PK) is not.

Two comments have to change. The class header lists how filters are used and should say that conditional deletes reuse the info and WHERE-fragment filters, refuse an empty one and return the removed count. Inside getCond, the example comment says an empty info leads the caller to read the whole table. That stays true for queries and counts but not for the new delete, so I reword it.

Take an info with only progId "P01" and uptStatus "N" set. getCond gives " WHERE PROG_ID = " followed by the quoted P01, then " AND UPT_STATUS = " followed by the quoted N. Today removing those rows takes a query and then one delete(PK) per row, each returning 0. With the change, deleteMultiple(info) runs "DELETE TB_AWARD_PROG_LOTT_LOG_UPT" with that same condition once, and returns, say, 3 if three rows matched. That is the same figure getCount(info) would have reported just before. An info with no field set today would read the whole table through queryMultiple. Passed to deleteMultiple, it throws "TB_AWARD_PROG_LOTT_LOG_UPT: delete condition empty!" and touches nothing.

The String form with "UPT_DATE < '20200101'" builds "DELETE TB_AWARD_PROG_LOTT_LOG_UPT WHERE UPT_DATE < '20200101'" and returns the number removed. With null or "" it throws the same empty-condition exception. A fragment that StringUtil.isEmpty accepts but that is not valid SQL, such as one that is only blanks if isEmpty does not trim, probably reaches the database and comes back as an ordinary SQLException. That matches how getCount(String) and queryMultiple(String, ...) behave.

A test should pin down several things. The deleted count equals what getCount with the same info or fragment returned immediately before. Afterwards getCount returns 0 for that filter while rows outside it remain. An empty info, a null where and an empty where each throw without a Statement being created. delete(PK) still returns 0 whether or not its row existed. A numeric filter through currentWinnerCnt of zero should also delete the matching rows, because getCond tests that field only against null.

@@ -6,7 +6,9 @@
  * come from one of three places: the four key fields of a PK, getCond's equality filter built from
  * the non-empty fields of an info, or a WHERE fragment the caller writes. Paged queries first run
  * the matching getCount overload, then open a scrollable cursor and copy only the requested
- * 1-based row range into the caller's Vector.
+ * 1-based row range into the caller's Vector. Deletes by condition reuse the info and WHERE
+ * fragment filters, refuse an empty one so the table is never emptied by accident, and return the
+ * number of rows removed.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -152,8 +154,8 @@
 
 		// Example: an info with only progId and uptStatus set yields " WHERE PROG_ID = <progId>
 		// AND UPT_STATUS = <uptStatus>", with each value rendered by
-		// StringUtil.toSqlValueWithSQuote. An info with nothing set yields "", and the caller then
-		// reads the whole table.
+		// StringUtil.toSqlValueWithSQuote. An info with nothing set yields "", and a query or count
+		// then covers the whole table, while deleteMultiple refuses it.
 		if (!StringUtil.isEmpty(info.getProgId())) {
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
 			sql.append("PROG_ID = ");
@@ -226,6 +228,40 @@
 		// The result starts with a space so it can go straight after the table name and before any
 		// ORDER BY.
 		return sql.toString();
+	}
+
+	/**
+	 * Runs one DELETE restricted by the given WHERE clause.
+	 * @param cond the WHERE clause, starting with " WHERE "
+	 * @return number of records deleted
+	 * @throws SQLException if a database access error occurs.
+	 */
+	private int deleteByCond(String cond) throws SQLException
+	{
+		int count = 0;
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE " + m_sTable);
+		sql.append(cond);
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			// Unlike delete(PK), the affected count is the result, so callers learn how many rows
+			// went.
+			count = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + count + " record deleted");
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		return count;
 	}
 
 	//******************************************************************************
@@ -336,6 +372,42 @@
 			ReleaseResource.releaseDB(null, stmt, null);
 		}
 		return ret;
+	}
+
+	/**
+	 * Delete every record matching the non-empty fields of the given info.
+	 * @param qinfo the TbAwardProgLottLogUptInfo holding the condition
+	 * @return number of records deleted
+	 * @throws SQLException if no field is set or a database access error occurs.
+	 */
+	public int deleteMultiple(TbAwardProgLottLogUptInfo qinfo) throws SQLException
+	{
+		// The filter is the same one getCount(info) and queryMultiple(info, ...) use, so a count
+		// taken first tells how many rows will go. An info with no field set would empty the
+		// table, so it is refused before any statement runs.
+		String cond = getCond(qinfo);
+		if (cond.length() == 0)
+		{
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+		return deleteByCond(cond);
+	}
+
+	/**
+	 * Delete every record satisfying the given condition.
+	 * @param where the condition, without the WHERE keyword
+	 * @return number of records deleted
+	 * @throws SQLException if the condition is empty or a database access error occurs.
+	 */
+	public int deleteMultiple(String where) throws SQLException
+	{
+		// where is placed after WHERE exactly as getCount(String) places it; a null or empty value
+		// is refused instead of deleting every row.
+		if (StringUtil.isEmpty(where))
+		{
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+		return deleteByCond(" WHERE " + where);
 	}
 
 	/**
